Viewers and sub-viewers need to build expressions for parts of the value they show, such as an element at some indexes or an attribute. The init data offers the raw expression and a flag saying whether it must be enclosed in parentheses before anything is appended, but leaves every caller to combine the two by hand. Forgetting the flag silently builds wrong expressions, like indexing only the last term of a sum. The init data should be able to produce correctly enclosed element and attribute expressions itself. Existing implementations must keep compiling unchanged.

The interface exposes `getExpression()` and `getNeedParen()` as two separate facts. The javadoc on `getNeedParen()` states the rule outright: it tells whether the expression must be enclosed before a sub-expression is appended to it. The interface itself never applies that rule. Every piece of code that wants to derive a child expression has to read both values and concatenate by hand. Elsewhere in the program, code already pulls `getExpression()` directly into a local string. Any such spot that appends an index or attribute without consulting the flag produces the wrong expression.

A concrete case shows the risk. Take an expression "a + b" whose `getNeedParen()` is true. A caller that wants element 0 and appends naively gets "a + b[0]", which indexes only `b`. The correct form is "(a + b)[0]". When the expression is a plain name like "x" and the flag is false, "x.real" is already right. The bug only bites in the enclosed case, which makes it easy to miss.

The `getName()` doc also mentions sub-viewers with indexes added. So deriving child expressions from indexes is a real, recurring need here, not a hypothetical one.

I want the interface to carry the rule itself. I will add four helpers:
- `getEnclosedExpression()` returns the expression wrapped in parentheses when the flag asks for it.
- `getSubExpression(String suffix)` appends arbitrary text to the enclosed form.
- `getIndexedExpression(int... indexes)` appends one subscript per index.
- `getAttributeExpression(String attribute)` appends "." plus the name.

The indexed and attribute helpers are the two shapes sub-viewers actually need. The generic suffix form covers anything else without me guessing at more syntax.

These must be default methods. `ViewerPanelState` implements this interface and defines exactly the existing abstract methods. A new abstract method would break it, and possibly other implementers I don't know of. Default methods built only on `getExpression()` and `getNeedParen()` need no state. They work for every implementation, and an implementation can still override them if it knows better.

I considered a single static helper in a utility class taking the expression and the flag. That keeps the same two-value dance at each call site. The point is that callers should stop touching the flag themselves, so the behaviour belongs on the object that owns both values.

Edge cases. If `getExpression()` returns null, there is nothing to build on. All helpers return null rather than producing "null[0]" or "(null)". An empty or null suffix passed to `getSubExpression` appends nothing. In that case the expression is returned as-is, not enclosed, because enclosure only exists to protect an appended part. For the same reason, `getIndexedExpression()` with no indexes returns the plain expression. An attribute name that is null or empty would produce a dangling "." and is always a programming error, so `getAttributeExpression` throws `IllegalArgumentException`. Passing a null array explicitly to the varargs method is a misuse and fails with the usual `NullPointerException`; I won't special-case it.

Subscripts are written as separate brackets per index, outermost first: indexes 1 and 2 give "[1][2]". That form is valid for nested sequences and for arrays alike. Callers that need a combined tuple subscript can still use `getSubExpression` directly.

The javadoc on `getNeedParen()` currently names only `getPythonExpr()` as its user. I'll extend that sentence to mention the new enclosed-expression helper, so the comment stays true. `getExpression()` has no doc at all, so I'll add a short one pointing readers to the helpers instead of hand concatenation. No existing signature, name or behaviour changes. Every current caller — `setAnchor`, `setSubviewPanel`, `setMainPanel`, `setControls`, `stateChanged`, `getExpression` — compiles and behaves exactly as before.

Worked examples under the new lines:
- Expression "a + b", `getNeedParen()` true: `getIndexedExpression(0)` gives "(a + b)[0]", and `getAttributeExpression("real")` gives "(a + b).real".
- Expression "x", flag false: `getIndexedExpression(1, 2)` gives "x[1][2]", and `getSubExpression("")` gives "x".

Today none of these are available. A caller must write `getExpression() + "[0]"` and remember the flag, getting "a + b[0]" if it forgets.

A test should use a small stub implementation of the interface and pin down several cases:
- enclosure happens exactly when the flag is true;
- a null expression yields null from every helper;
- an empty suffix and an empty index list leave the expression unenclosed;
- several indexes are emitted in order;
- an empty attribute name throws.

It should also confirm that an implementation overriding `getEnclosedExpression` changes what the other helpers return, since they route through it.

@@ -37,10 +37,16 @@
 
     public Scope getScope();
 
+    /**
+     * The expression whose value this viewer shows. To derive the expression
+     * of a part of the value, prefer <code>getSubExpression()</code> and its
+     * relatives, which take <code>getNeedParen()</code> into account.
+     */
     public String getExpression();
 
     /**
-     * Used by <code>getPythonExpr()</code>. Indicates whether the expression
+     * Used by <code>getPythonExpr()</code> and by
+     * <code>getEnclosedExpression()</code>. Indicates whether the expression
      * must be enclosed before a sub-expression is appended to it.
      * @return true if the expression must be enclosed.
      */
@@ -88,4 +94,60 @@
      */
 	public void setControls(JComponent controls);
 
+    /**
+     * Returns the expression, enclosed in parentheses when
+     * <code>getNeedParen()</code> says it must be, so that a sub-expression
+     * can safely be appended to it.
+     * @return the enclosed expression, or null if there is no expression.
+     */
+    public default String getEnclosedExpression() {
+        String expr = getExpression();
+        if (expr == null || !getNeedParen()) {
+            return expr;
+        }
+        return "(" + expr + ")";
+    }
+
+    /**
+     * Appends a sub-expression to the expression of this viewer, enclosing
+     * the expression first if needed. An empty suffix leaves the expression
+     * as it is.
+     * @param suffix the text to append, such as "[0]" or ".real".
+     * @return the combined expression, or null if there is no expression.
+     */
+    public default String getSubExpression(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return getExpression();
+        }
+        String expr = getEnclosedExpression();
+        if (expr == null) {
+            return null;
+        }
+        return expr + suffix;
+    }
+
+    /**
+     * Builds the expression for an element of this viewer's value, with one
+     * subscript per index, e.g. <code>a[1][2]</code>.
+     * @param indexes the indexes, outermost first.
+     */
+    public default String getIndexedExpression(int... indexes) {
+        StringBuilder suffix = new StringBuilder();
+        for (int index : indexes) {
+            suffix.append('[').append(index).append(']');
+        }
+        return getSubExpression(suffix.toString());
+    }
+
+    /**
+     * Builds the expression for an attribute of this viewer's value.
+     * @param attribute the attribute name; must not be empty.
+     */
+    public default String getAttributeExpression(String attribute) {
+        if (attribute == null || attribute.isEmpty()) {
+            throw new IllegalArgumentException("attribute name must not be empty");
+        }
+        return getSubExpression("." + attribute);
+    }
+
 }
